In manage mode the favourites list can tick rows in two ways: the select-all and select-invalid controls go through the adapter, and the user can tap single check boxes. Nothing tells the screen when the number of ticked rows changes. The screen can only poll the live set, so a delete button's count or enabled state, or a select-all box, drifts out of step as soon as the user taps a row. The adapter should report the current ticked count and the row total whenever they may have changed, by either route. Screens that don't listen should behave exactly as they do today.

The adapter keeps a `ticked` set of ids. It changes in four places. `setData` and `setManaging` clear it, `tick` rebuilds it from `all || invalidOnly && item.isInvalid()`, and the check box listener bound in `onBindViewHolder` adds or removes one id. The first three also call `notifyDataSetChanged`, but that only redraws rows. The check box path redraws nothing and tells nobody. The presenter reads `adapter.getTicked()` when it needs to, for example to test `isEmpty()` before deleting or to join the ids. Between those moments the rest of the screen cannot know how many rows are ticked or whether every row is.

What is missing is a callback. I want one small interface nested in the adapter with a single method taking the ticked count and the row total. I pass both because a "delete (n)" label needs the count, and a select-all box needs to compare the count with the total. The adapter holds at most one listener, set through a public setter, and null means nobody is told. Existing callers never set it, so the lines in the presenter compile and behave as before.

A private helper does the telling, guarded for the null listener. `setData`, `setManaging` and `tick` call it right after `notifyDataSetChanged`. I call it unconditionally there, because each of those replaces the set wholesale, and `setData` can change the total even when nothing was ticked. The setter also calls it once. A listener attached after data is loaded then starts in step without the caller having to ask.

I considered two other places for this and rejected both. One is to push the count from the presenter after each call it makes. That misses the one route that matters most, the user tapping a box, because that route lives entirely inside the adapter. The other is to hand the presenter the raw check box events. That leaks view details and leaves the presenter to recount the set itself. The adapter owns the set, so it is the right place to announce changes to it.

In the check box listener I want to report only real changes. The current lambda calls `ticked.add` or `ticked.remove` and ignores the result. I fold that into one expression that keeps the boolean either call returns, and notify only when it is true. The cleared listener before `setChecked` during binding already stops a recycled box from touching another row's id. Binding itself therefore never produces a callback, and scrolling stays quiet.

Take an example with three rows, one of them invalid, in manage mode. Today `tick(false, true)` puts that one id in `ticked`, redraws, and says nothing. With the new lines the listener receives 1 and 3. If the user then unticks that row, today the set quietly becomes empty. Now `remove` returns true and the listener receives 0 and 3. `tick(true, false)` afterwards reports 3 and 3, which a select-all box can read as "all ticked". `setManaging(false)` reports 0 and 3.

One edge case needs care. A listener that reacts by setting a select-all check box, whose own change handler calls `tick`, could loop or undo the user's choice. The presenter passes `all && checked` and `!all && checked` into `tick`, so it probably wires such a box already. Whoever sets the listener should update that box with its handler detached, the same way `onBindViewHolder` does. I also leave the order as it is: rows are redrawn first, then the listener is told, so a listener that reads `getTicked` sees the set the rows now show. `getTicked` still returns the live set, and its comment stays true.

A test should pin down a few things. Setting the listener reports the current state at once. Each of `setData`, `setManaging` and `tick` reports the right count and total, for example 1 and 3 for the invalid-only case above. Ticking an already ticked box through the check box listener reports nothing. Unticking reports the lower count. With no listener set, all four operations run exactly as today.

@@ -29,6 +29,18 @@
     private final List<CollectGoods> goods = new ArrayList<>();
     private final Set<String> ticked = new HashSet<>();
     private boolean managing;
+    private OnTickChangedListener tickListener;
+
+    /**
+     * Told whenever the ticked set may have changed, whether through the adapter or a box on screen.
+     */
+    public interface OnTickChangedListener {
+        /**
+         * @param tickedCount how many ids are ticked now
+         * @param total       how many rows the adapter holds
+         */
+        void onTickChanged(int tickedCount, int total);
+    }
 
     /**
      * Copies the list instead of keeping it, and drops old ticks because those ids may be gone. A
@@ -39,6 +51,7 @@
         goods.addAll(list);
         ticked.clear();
         notifyDataSetChanged();
+        notifyTickChanged();
     }
 
     /**
@@ -48,6 +61,7 @@
         this.managing = managing;
         ticked.clear();
         notifyDataSetChanged();
+        notifyTickChanged();
     }
 
     /** Ticks every row, or only the invalid ones, or none. */
@@ -62,6 +76,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyTickChanged();
     }
 
     /**
@@ -69,6 +84,21 @@
      */
     public Set<String> getTicked() {
         return ticked;
+    }
+
+    /**
+     * Sets who is told the ticked count, or null for nobody. The listener is called once straight
+     * away so it starts in step with the current ticks.
+     */
+    public void setOnTickChangedListener(OnTickChangedListener listener) {
+        tickListener = listener;
+        notifyTickChanged();
+    }
+
+    private void notifyTickChanged() {
+        if (tickListener != null) {
+            tickListener.onTickChanged(ticked.size(), goods.size());
+        }
     }
 
     @Override
@@ -88,10 +118,9 @@
         check.setOnCheckedChangeListener(null);
         check.setChecked(ticked.contains(item.getId()));
         check.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                ticked.add(item.getId());
-            } else {
-                ticked.remove(item.getId());
+            boolean changed = checked ? ticked.add(item.getId()) : ticked.remove(item.getId());
+            if (changed) {
+                notifyTickChanged();
             }
         });
         ((TextView) holder.itemView.findViewById(R.id.tv_goods_title)).setText(item.getDtitle());
